When an OpenID call fails, the caller gets only a Response with a status code, and the server's explanation stays unread in the error body. Give the package one shared way to describe a failed response readably, so failures can be diagnosed. Requests and existing return values must not change.

Every method on this interface returns a Retrofit Response, so an error status comes back as a value and not as an exception. That leaves each caller to work out what went wrong. If requestSsoToken is rejected, body() is null, code() holds the number, and the server's explanation sits in errorBody() until somebody reads it. Nothing next to the interface helps with that. OpenIdAuthRepository calls all seven methods, so without a shared helper it would have to build the same text repeatedly or settle for the bare code.

I want an extension on Response<*> beside the interface, because it serves Response<SsoTokenResponse> and the other response types alike. Changing the methods to return bodies directly would make Retrofit throw HttpException on an error status, and that would break callers that expect a Response. Parsing the error body into a model would assume that every endpoint answers in one format, which I cannot confirm from here, so I include the text as the server sent it.

Take a 400 with the reason phrase "Bad Request" and the body {"error":"invalid_grant"}. Today the caller holds a Response with code 400 and has to assemble any message itself. With the helper it can get: OpenID request failed with HTTP 400 Bad Request: {"error":"invalid_grant"}. A 503 over HTTP/2 has no reason phrase, and if its body is empty too, the result is simply: OpenID request failed with HTTP 503. A successful response gives null, so a 200 can never be described as a failure.

One trap needs documenting: string() consumes the error body, so a second call would lose the details. The KDoc has to say so. Tests should pin down the two messages above, the null for a successful response, and a whitespace-only body being treated as empty. The repository still has to adopt the helper before its own errors improve; the interface methods themselves stay as they are.

@@ -3,7 +3,7 @@
  * base URL it is built with. The four account calls post a request body and pass consent data as a
  * query parameter. The three token calls post form fields to the same connect/token path. Every
  * method returns a Retrofit Response, so an error status arrives as a value with a code rather
- * than as a thrown exception.
+ * than as a thrown exception; failureMessageOrNull describes such a response in readable form.
  */
 package app.openid.auth
 
@@ -97,3 +97,19 @@
         @Query("consent", encoded = true) consentData: String
     ): Response<SsoTokenResponse>
 }
+
+/**
+ * Describes an error status together with the server's own explanation, or returns null when the
+ * response is successful. The reason phrase (absent in HTTP/2) and the error body are included
+ * only when they hold text. This consumes the error body, so call it once and keep the result.
+ */
+internal fun Response<*>.failureMessageOrNull(): String? {
+    if (isSuccessful) return null
+    val reason = message().trim()
+    val details = errorBody()?.string().orEmpty().trim()
+    return buildString {
+        append("OpenID request failed with HTTP ").append(code())
+        if (reason.isNotEmpty()) append(' ').append(reason)
+        if (details.isNotEmpty()) append(": ").append(details)
+    }
+}
